When a picture is dragged to the top or bottom edge of the surrounding scroll view during reordering, the scroll view moves only one small step for each touch-move event. If the user holds the finger still at the edge, scrolling stops almost at once, so reaching a slot that is off screen means wiggling the finger. Dragging should keep scrolling for as long as the finger rests near the edge, until the scroll view can go no further that way. The dragged picture should stay under the finger, and items should keep swapping as the grid slides beneath it.

Today the drag in DragGridView is driven entirely by ACTION_MOVE events. Each move records the finger position, moves the floating bitmap to mDragX/mDragY, asks pointToPosition which item is under the finger and, if it is a different draggable item, calls reorderItems and setHideItem on the adapter. At the end of the move it calls scrollAlong with the raw Y coordinate. scrollAlong looks up the scroll view's place on screen, takes a sixth of its height as an edge band and, if the finger is inside the top or bottom band, calls smoothScrollBy with a quarter of that band, upwards or downwards.

The weakness is that nothing happens between move events. A finger that sits still at the edge produces no further ACTION_MOVE, so the scroll view makes exactly one step and stops. With a scroll view 600 pixels high the band is 100 pixels and the step is 25, so a user who holds the finger 50 pixels below the top of the scroll view gets one 25 pixel scroll and then nothing. To bring a far slot into view the finger has to keep jittering inside the band. Most drag-to-reorder lists keep scrolling while the finger rests at the edge, and that is what is missing here.

There is a second, quieter effect of the same cause. When the scroll view does move, the grid slides under the finger, but the floating bitmap is drawn at mDragX/mDragY in the grid's own coordinates, so it slides away with the grid, and the item now under the finger is never checked for a swap until the finger moves again. So repeating the scroll alone is not enough; every repeated step also has to move the drag as if the finger had moved.

My plan is a Runnable, mScrollRunnable, that the grid posts to itself with postDelayed at a fixed interval, SCROLL_INTERVAL of 50 milliseconds, while the finger is in an edge band. Each run first brings the drag up to date with where the finger now is over the grid, then asks scrollAlong for another step, and posts itself again only if that step was taken. Because smoothScrollBy animates instead of jumping, I cannot read the new position right after calling it; doing the follow-up at the start of the next run, after the grid has actually moved on screen, sidesteps that.

To do the follow-up without a MotionEvent, I keep the last raw coordinates of the finger in two fields, mLastRawX and mLastRawY, set on every ACTION_MOVE. In the runnable I take the grid's getLocationOnScreen and subtract it from those raw coordinates, which gives the finger position in grid coordinates, the same kind of value ev.getX and ev.getY give in onTouchEvent. The part of ACTION_MOVE that places the bitmap, looks for a target and reorders then moves into a helper, followFinger, which takes these local coordinates and ends with invalidate. ACTION_MOVE and the runnable both call it, so the swap rules, including canDrag keeping the add tile in its place, stay identical in both paths. The one-time capture of mOffsetX/mOffsetY stays in ACTION_MOVE; the runnable is only ever first posted from there, so by the time it runs the offsets are set.

scrollAlong changes from void to boolean. It works out the step the same way, minus a quarter band above and plus a quarter band below, but only scrolls when the step is not zero and mScrollView.canScrollVertically says the scroll view can still go that way, and returns whether it scrolled. That return value is what stops the loop: at the very top or bottom, the runnable is not posted again, instead of firing every 50 milliseconds for nothing while the finger rests there. Before, a call at the end only did a smoothScrollBy that had no effect, so skipping it changes nothing visible. A scroll view shorter than 24 pixels gives a step of zero, where the old code called smoothScrollBy(0, 0); returning false there is equally harmless. When mScrollView was never set, it returns false as well, so a grid with no scroll view never schedules anything.

I considered simply calling scrollAlong again from a timer without touching the drag, but that leaves the bitmap drifting away from the finger and no swaps happening while the grid scrolls, which would feel broken. I also considered switching to scrollBy so the new position could be read at once, but that drops the smooth animation the grid has now and changes how each ordinary move feels. Keeping smoothScrollBy and catching up one interval later costs at most one step of lag.

On each ACTION_MOVE I remove any pending callback before deciding whether to post a new one. Otherwise a finger that moves often inside the band would queue many copies of the runnable and the scroll speed would grow with the number of move events. After the removal, a move inside the band starts one fresh loop, and a move out of the band leaves none, so leaving the edge stops the scrolling straight away.

Ending the drag also has to stop the loop. removeDragImage, which ACTION_UP and ACTION_CANCEL call and which MyDragScrollView also calls from outside, gets a removeCallbacks for the runnable, and its comment gains a mention of that. As a second guard the runnable returns at once when mIsDrag is false, so a run that slips through after the drag ended does nothing. The class comment, which now promises only that the scroll view scrolls along near its edges, needs a sentence saying that it keeps scrolling while the finger rests there, until it can scroll no further.

For the example above: the finger held 50 pixels below the top of a 600 pixel scroll view that is scrolled 300 pixels down. Now it gives one 25 pixel scroll and stops. With the change it scrolls 25 pixels about every 50 milliseconds; after twelve steps canScrollVertically(-25) is false, scrollAlong returns false and the loop ends. Meanwhile each run recomputes the finger's grid coordinates, so mDragY shrinks as the grid slides down, the bitmap stays under the finger, and whenever a draggable item passes under it, it is swapped in as on a normal move.

A finger held in the middle of the scroll view behaves as before: step is zero, scrollAlong returns false, nothing is posted, and only the move itself updates the drag. The existing unit test that sends a MOVE and then an UP still ends with isDrag false; if its MOVE lands in an edge band, the UP cancels the pending runnable through removeDragImage.

A test should pin down three things: that holding still in the bottom band keeps advancing the scroll position across several scheduler ticks, that the loop stops posting once the scroll view is at its end, and that ACTION_UP leaves no callback pending. A further check worth having is that an item passing under a still finger during the scroll gets reordered, so the runnable path and the move path agree.

@@ -15,7 +15,8 @@
  * (DragGridBaseAdapter.setHideItem) and drawn under the finger, and each time the finger comes over
  * another draggable item the adapter moves it there (reorderItems). An item that is a
  * DragAdapter.DragItem with candrag false (the add tile) neither moves nor gives its place. Near
- * the top or bottom of the MyDragScrollView around it, the scroll view scrolls along.
+ * the top or bottom of the MyDragScrollView around it, the scroll view scrolls along, and it keeps
+ * scrolling while the finger rests there until it can scroll no further that way.
  */
 public class DragGridView extends GridView {
 
@@ -26,6 +27,23 @@
 	private float mDragX, mDragY;// 拖动图左上角
 	private float mOffsetX, mOffsetY;// 手指在拖动图中的位置
 	private final Paint mDragPaint = new Paint();
+
+	private static final int SCROLL_INTERVAL = 50;// 手指停在边缘时继续滚动的间隔(ms)
+	private int mLastRawX, mLastRawY;// 手指最后的屏幕坐标
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsDrag) {
+				return;
+			}
+			int[] loc = new int[2];
+			getLocationOnScreen(loc);
+			followFinger(mLastRawX - loc[0], mLastRawY - loc[1]);
+			if (scrollAlong(mLastRawY)) {
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +64,9 @@
 		return mIsDrag;
 	}
 
-	/** Drops the picture of a dragged item and shows the item again. */
+	/**
+	 * Drops the picture of a dragged item, shows the item again and stops any scrolling along.
+	 */
 	public void removeDragImage() {
 		if (mDragPosition != AdapterView.INVALID_POSITION) {
 			((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
@@ -54,6 +74,7 @@
 		mIsDrag = false;
 		mDragPosition = AdapterView.INVALID_POSITION;
 		mDragBitmap = null;
+		removeCallbacks(mScrollRunnable);
 		invalidate();
 	}
 
@@ -92,18 +113,13 @@
 				mOffsetX = ev.getX() - mDragX;
 				mOffsetY = ev.getY() - mDragY;
 			}
-			mDragX = ev.getX() - mOffsetX;
-			mDragY = ev.getY() - mOffsetY;
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (target != AdapterView.INVALID_POSITION && target != mDragPosition
-					&& canDrag(target)) {
-				DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-				adapter.reorderItems(mDragPosition, target);
-				adapter.setHideItem(target);
-				mDragPosition = target;
+			followFinger(ev.getX(), ev.getY());
+			mLastRawX = (int) ev.getRawX();
+			mLastRawY = (int) ev.getRawY();
+			removeCallbacks(mScrollRunnable);
+			if (scrollAlong(mLastRawY)) {
+				postDelayed(mScrollRunnable, SCROLL_INTERVAL);
 			}
-			scrollAlong((int) ev.getRawY());
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -113,18 +129,43 @@
 		return true;
 	}
 
-	private void scrollAlong(int rawY) {
+	/** Moves the picture to the finger at (x, y) in this view and swaps in the item under it. */
+	private void followFinger(float x, float y) {
+		mDragX = x - mOffsetX;
+		mDragY = y - mOffsetY;
+		int target = pointToPosition((int) x, (int) y);
+		if (target != AdapterView.INVALID_POSITION && target != mDragPosition
+				&& canDrag(target)) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(mDragPosition, target);
+			adapter.setHideItem(target);
+			mDragPosition = target;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the scroll view one step when rawY is near its top or bottom and it can still scroll
+	 * that way. Returns whether it scrolled.
+	 */
+	private boolean scrollAlong(int rawY) {
 		if (mScrollView == null) {
-			return;
+			return false;
 		}
 		int[] loc = new int[2];
 		mScrollView.getLocationOnScreen(loc);
 		int edge = mScrollView.getHeight() / 6;
+		int step = 0;
 		if (rawY < loc[1] + edge) {
-			mScrollView.smoothScrollBy(0, -edge / 4);
+			step = -edge / 4;
 		} else if (rawY > loc[1] + mScrollView.getHeight() - edge) {
-			mScrollView.smoothScrollBy(0, edge / 4);
+			step = edge / 4;
 		}
+		if (step == 0 || !mScrollView.canScrollVertically(step)) {
+			return false;
+		}
+		mScrollView.smoothScrollBy(0, step);
+		return true;
 	}
 
 	@Override
